The idiom detail screen assumes every idiom name is exactly four plain characters. A name with fewer than four characters, or an empty name, makes the screen crash while it opens. A name that contains a rare character stored as a surrogate pair is cut through the middle of that character, so the boxes show broken glyphs. An empty name could also be saved as a blank entry in the collected list.

The screen should open for any name it is given. Each box should show one whole character, boxes the name does not fill should not appear, and a nameless idiom should not be collectable.

Today `setView` fills the four character boxes with `idiomName.substring(0, 1)` through `substring(3, 4)`. These are UTF-16 index ranges, not character ranges. They work only when the name has at least four `char`s and every character fits in one `char`. The comment above them says as much, but nothing enforces it, and the bean comes from whatever the caller put into the intent. The search adapter and a fragment both open this screen, so the names come from the app's data and not from a fixed list.

The first failure is a short name. For a three-character name like "莫须有", `substring(3, 4)` throws `StringIndexOutOfBoundsException`. That happens inside `onCreate`, so the whole activity crashes before the user sees anything. An empty name fails earlier, at `substring(0, 1)`.

The second failure is quieter. A character outside the Basic Multilingual Plane is stored as two `char`s. Suppose a four-character idiom has such a character first. Its Java string is five `char`s long. `substring(0, 1)` gives a lone high surrogate, `substring(1, 2)` gives the matching low surrogate, and the fourth real character never reaches a box. The user sees two broken boxes and a truncated idiom, with no error at all. Chengyu sometimes use rare characters, so this is not far-fetched.

I want to stop counting `char`s and count code points. I will move the filling into a small private helper. It takes the name and the four `TextView`s and walks the string with `offsetByCodePoints`, one code point per box, until either the boxes or the code points run out. Each box then holds a whole character, however many `char`s that character needs. A helper is better than four more inline lines with bounds checks, because the check must happen once per box. A loop over varargs says that clearly and keeps `setView` readable.

I also need to decide what a box shows when the name has fewer code points than there are boxes. I could set an empty text, but the boxes are probably drawn as framed squares, and an empty frame looks like missing data. So I set unused boxes to `View.GONE` and used ones to `View.VISIBLE`. Setting `VISIBLE` explicitly matters because it keeps the helper correct even if it runs again on the same views. Using `View` needs a new `android.view.View` import.

Longer names keep their present behaviour. The first four characters are shown and the rest are not. The existing comment promises this, and other layouts may rely on the four-box design. Changing it would be a separate decision. The only difference now is that "four characters" means four code points. For "八仙过海各显神通" the boxes still show 八, 仙, 过, 海, exactly as today. For "一心一意" the result is also identical: one box per character, all visible. I will rewrite the comment above the call so it states the new rule and no longer claims a minimum of four.

The empty name also matters for collecting. If `getName()` returns an empty string, the present click handler checks whether `"," + collect` contains `",,"`. That fails for a well-formed list, so it appends `"" + ","` and saves a bare comma as an entry. The list that splits this string would then probably show a blank item that cannot be opened meaningfully. Once the screen can open with an empty name instead of crashing, I have to close this path too. So right after looking up `imvCollect`, an empty `idiomName` hides the collect icon and returns from `setView`. The listener setup is the last thing in the method, so returning early skips only the collect logic, and all text fields have already been filled. The header comment at the top gets a matching sentence so it does not describe the toggle as unconditional.

I considered fixing this inside the click handler instead, for example by ignoring the tap. But then the icon would still be shown in the "not collected" state and invite a tap that does nothing. Hiding it is more honest. I also considered guarding the null case for `getName()`, but that is a separate matter. A null name already failed before and will still fail at `codePointCount`, which is the same kind of failure at the same point. This task is about names that exist but do not have the assumed shape.

The stored collect format stays as it is: each name followed by a comma, matched as a whole entry between commas. Names with supplementary characters were already stored and matched correctly, because `contains` and `replace` work on whole strings. The surrogate problem was only in the display. Nothing outside this activity has to change. The intent key, the bean type and the `SpUtil` calls stay as they are.

A test should pin down several cases. A plain four-character name gives four visible boxes with the right characters. A three-character name gives three visible boxes and a gone fourth, with no exception. A name whose first character is a surrogate pair shows that whole character in box one and the fourth real character in box four. An eight-character name shows only its first four characters. An empty name hides all four boxes and the collect icon, and a tap on nothing can no longer write a bare comma into the saved string.

@@ -2,12 +2,14 @@
  * Shows one idiom passed in the intent and lets the user add it to or remove it from the collected
  * list. setView reads the bean, fills the text views, and sets the collect icon from the
  * comma-terminated string kept by SpUtil. Each tap rereads that string, adds or removes the name,
- * saves it and swaps the icon.
+ * saves it and swaps the icon. An idiom with an empty name shows no collect icon and cannot be
+ * collected.
  */
 package com.zenmezo.android.cyyx.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,12 +51,10 @@
         TextView tvLiju = findViewById(R.id.tv_liju);
 
         String idiomName = idiomBean.getName();
-        // Each of the four boxes gets one character, so the name needs at least four characters.
-        // Any characters after the fourth are not shown.
-        tvIdiom1.setText(idiomName.substring(0, 1));
-        tvIdiom2.setText(idiomName.substring(1, 2));
-        tvIdiom3.setText(idiomName.substring(2, 3));
-        tvIdiom4.setText(idiomName.substring(3, 4));
+        // Each of the four boxes gets one whole character (code point), so rare characters stored
+        // as surrogate pairs are not split. Boxes the name does not reach are hidden, and any
+        // characters after the fourth are not shown.
+        fillIdiomBoxes(idiomName, tvIdiom1, tvIdiom2, tvIdiom3, tvIdiom4);
 
         tvPinyin.setText(idiomBean.getPin());
         tvJieshi.setText(idiomBean.getJie());
@@ -65,6 +65,12 @@
         tvLiju.setText(idiomBean.getLi());
 
         ImageView imvCollect = findViewById(R.id.imv_collect);
+        if (idiomName.isEmpty()) {
+            // An empty name would be saved as an empty entry (a bare comma), so there is nothing
+            // to collect.
+            imvCollect.setVisibility(View.GONE);
+            return;
+        }
         // Collected names are stored as one string, each name followed by a comma, e.g.
         // "一心一意,画龙点睛,". A name matches only a whole entry, between commas.
         if (("," + SpUtil.getCollectIdiom(this)).contains("," + idiomBean.getName() + ",")) {
@@ -99,5 +105,23 @@
 
     }
 
+    /**
+     * 按字符（码点）把成语依次填入格子，多余的格子隐藏
+     */
+    private void fillIdiomBoxes(String idiomName, TextView... boxes) {
+        int count = idiomName.codePointCount(0, idiomName.length());
+        int start = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < count) {
+                int end = idiomName.offsetByCodePoints(start, 1);
+                boxes[i].setText(idiomName.substring(start, end));
+                boxes[i].setVisibility(View.VISIBLE);
+                start = end;
+            } else {
+                boxes[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
